The dump method in Web repeats the same dozen lines four times, once each for Failed, Passed, Warning and NotApplicable, with only the name and getter changing. That makes it easy for one block to drift from the others when the output format is touched. Please collapse it into one shared path while keeping the dump text exactly as it is today.

Right now dump writes each child the same way. It appends the indent, then the property name, then fetches the child through its typed getter and casts it to BaseBean. If the child is there it calls its dump with one extra tab of indent, and if not it writes the indent followed by "\tnull". Finally it calls dumpAttributes with the same name, index 0 and the original indent. This is spelled out four times. The blocks differ only in the name string and the getter. They also reuse a mutable local s and number the locals n through n4, which only exists to keep the copies apart. A future fix to one block, such as a change to the null marker, could easily miss the other three.

I want one private helper that takes the buffer, the indent, the property name and the child object, and does those steps once. dump then becomes four calls in the fixed order Failed, Passed, Warning, NotApplicable, so the order comment above it stays true. I pass in the result of the typed getter rather than having the helper call getValue(name) itself. The getters already cast to the concrete type, so the child is fetched exactly as before, with the same cast to the child class followed by the cast to BaseBean. I type the parameter as Object and keep the (BaseBean) cast inside the helper. That mirrors the current cast and does not make the helper's signature rely on how each child class relates to BaseBean. I could instead loop over the four property-name constants, but then I would lose the typed getters and route everything through getValue. That changes the fetching path for no gain. Four explicit calls stay readable.

The helper goes just before the class$ method, next to the other support code, and is private, so nothing outside the class sees a new member. The comment about missing children still being written as an indented null line moves into the helper, where the else branch now lives, so it still sits beside the code it describes. The public dump and dumpBeanNode keep their signatures. The static factory in the verification code that does new Web() is untouched.

As an example, take dumpBeanNode on a Web with nothing set, using the indent "\n  ". Today the Failed block appends "\n  Failed", then "\n  \tnull", then whatever dumpAttributes adds for "Failed", and the same follows for the other three names. With the helper, the call for "Failed" with a null child appends the same "\n  Failed" and "\n  \tnull" and calls dumpAttributes("Failed", 0, str, "\n  "). The output is character-for-character identical. When Passed is set, both versions call that child's dump with "\n  \t" after appending "\n  Passed".

A test should build a Web with some children set and some unset and compare dumpBeanNode output against the expected text. In particular, it should check that all four names appear in order and that unset ones produce the tab-null line. That pins down that the refactor keeps the format stable.

@@ -129,52 +129,10 @@
     public void dump(final StringBuffer str, final String indent) {
         // The children are dumped in the order Failed, Passed, Warning, NotApplicable, each with
         // one extra tab of indent.
-        String s = "Failed";
-        str.append(indent);
-        str.append(s);
-        final BaseBean n = (BaseBean)this.getFailed();
-        if (n != null) {
-            n.dump(str, indent + "\t");
-        }
-        else {
-            // A missing child is still written as an indented null line, so each of the four names
-            // always appears in the output.
-            str.append(indent + "\tnull");
-        }
-        this.dumpAttributes("Failed", 0, str, indent);
-        s = "Passed";
-        str.append(indent);
-        str.append(s);
-        final BaseBean n2 = (BaseBean)this.getPassed();
-        if (n2 != null) {
-            n2.dump(str, indent + "\t");
-        }
-        else {
-            str.append(indent + "\tnull");
-        }
-        this.dumpAttributes("Passed", 0, str, indent);
-        s = "Warning";
-        str.append(indent);
-        str.append(s);
-        final BaseBean n3 = (BaseBean)this.getWarning();
-        if (n3 != null) {
-            n3.dump(str, indent + "\t");
-        }
-        else {
-            str.append(indent + "\tnull");
-        }
-        this.dumpAttributes("Warning", 0, str, indent);
-        s = "NotApplicable";
-        str.append(indent);
-        str.append(s);
-        final BaseBean n4 = (BaseBean)this.getNotApplicable();
-        if (n4 != null) {
-            n4.dump(str, indent + "\t");
-        }
-        else {
-            str.append(indent + "\tnull");
-        }
-        this.dumpAttributes("NotApplicable", 0, str, indent);
+        this.dumpChild(str, indent, "Failed", this.getFailed());
+        this.dumpChild(str, indent, "Passed", this.getPassed());
+        this.dumpChild(str, indent, "Warning", this.getWarning());
+        this.dumpChild(str, indent, "NotApplicable", this.getNotApplicable());
     }
     
     @Override
@@ -185,6 +143,21 @@
         // dump gets "\n  \t", for example.
         this.dump(sb, "\n  ");
         return sb.toString();
+    }
+    
+    private void dumpChild(final StringBuffer str, final String indent, final String name, final Object child) {
+        str.append(indent);
+        str.append(name);
+        final BaseBean n = (BaseBean)child;
+        if (n != null) {
+            n.dump(str, indent + "\t");
+        }
+        else {
+            // A missing child is still written as an indented null line, so each of the four names
+            // always appears in the output.
+            str.append(indent + "\tnull");
+        }
+        this.dumpAttributes(name, 0, str, indent);
     }
     
     static Class class$(final String name) {
